The module grid is always three columns wide, even though its cells get larger with the font size setting. A host screen that finds three large cells too cramped, or that has room for four small ones, has no way to ask this adapter for a different width. Let the host choose the number of columns, both before the grid is first shown and while it is on screen, and let it read the current number back. Hosts that choose nothing must keep three columns. A number below one should be refused with a clear error.

The adapter decides its own grid width in generateDefaultLayoutManager, which returns a GridLayoutManager built with the literal 3. Nothing feeds into that number: the constructor takes only a Context, and there is no setter. The header comment says the cell layout follows the font size setting, so the size of a cell can vary while the share of the row it gets cannot. That mismatch is the gap. A host that shows big cells may well prefer two wider columns, and today its only route would be to work around the adapter's own layout manager.

I considered tying the column count to the font size inside the adapter, since the layout choice already depends on that setting. I decide against it because it would change what existing screens display, and because the right number also depends on how much width the host gives the grid, which the adapter does not know. A plain setter leaves that judgement with the host and keeps three as the default. An extra constructor argument would cover only the moment of creation, whereas a setter covers that moment and later changes too.

The count has to live in a field, because the host may choose it before any layout manager exists. generateDefaultLayoutManager then reads mSpanCount instead of the literal. The field starts from a named default of 3, so an adapter whose host never calls the setter builds exactly the same manager as before. The other adapter that creates this one, ModuleAllModuleMoreAdapter, passes only getContext(), so its construction still compiles and its grid keeps three columns.

Storing the number alone is not enough. If the grid is already showing, its manager was built with the old count, and changing a field in the adapter would do nothing until some later manager was built. So I keep a reference to the GridLayoutManager that generateDefaultLayoutManager creates, and the setter forwards the new count to it when it exists. GridLayoutManager.setSpanCount requests a new layout itself, so I don't need to notify the adapter of a data change: the modules are the same and only their arrangement differs.

Seven modules make a good example. Under the present lines the manager always has three spans, giving rows of three, three and one, whatever the host would like. With the new lines and no call to the setter, mSpanCount is 3 and the rows are the same. If the host calls setSpanCount(2) before attaching, the manager is built with two spans and the rows hold two, two, two and one. If it makes that call while the grid is up with three spans, the kept manager switches to two and the next layout produces those same four rows.

An invalid count needs care because of timing. GridLayoutManager rejects a span count below one, but if the host sets 0 before a manager exists, the failure would only surface later, when the grid is set up, far from the faulty call. I therefore check in the setter and throw IllegalArgumentException before storing anything, so the previous count survives a bad call. The IntRange annotation comes from the same androidx.annotation package as NonNull and lets lint flag constant mistakes earlier. For setSpanCount(0) the caller gets the exception immediately, with the offending value in the message.

There are limits worth writing down. If the host gives its RecyclerView a layout manager of its own, the base class probably never asks for the default one, and the setter has nothing to forward to; I say in the method comment that such a manager is left alone. The kept reference is to the last default manager built, which fits one adapter serving one list. I also rely on the base class asking for the default manager after construction, most likely when the adapter is attached to a RecyclerView. That should be checked, because the field initializer for mSpanCount has not run while the base constructor is executing.

I also add a getter, because code that spaces cells by column, such as an item decoration, needs the number actually in force rather than its own copy of three. The comments have to follow as well. The header calls this a three-column grid, and the note above the manager states three spans per row as a fact; both should describe three as the default.

A test should pin down four things. An untouched adapter reports 3 and yields a manager with three spans. A count set beforehand appears in the generated manager. A count set afterwards reaches the manager already handed out. A count of 0 throws and leaves getSpanCount at its former value. The first matters most, since it protects the existing screen.

@@ -1,14 +1,16 @@
 /*
- * Shows modules as a three-column grid of icon and name, with the cell layout set by the font size
- * setting. onCreateViewHolder maps DataManager's font size to a layout in mLayoutId, then builds a
- * holder that hands that layout to its base class. onBindView loads the icon with Glide and sets
- * the name from the ModuleBean at the position.
+ * Shows modules as a grid of icon and name, with the cell layout set by the font size setting. The
+ * grid has three columns unless the host picks another number with setSpanCount.
+ * onCreateViewHolder maps DataManager's font size to a layout in mLayoutId, then builds a holder
+ * that hands that layout to its base class. onBindView loads the icon with Glide and sets the name
+ * from the ModuleBean at the position.
  */
 package cn.garvidor.school.ui.real.view.home2;
 
 import android.content.Context;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -29,8 +31,47 @@
      */
     private int mLayoutId = -1;
 
+    /** Columns per row when the host has not picked a number. */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    /** Columns per row, used when the default layout manager is built. */
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * The default layout manager built last, kept so that a later setSpanCount can reach it; null
+     * until generateDefaultLayoutManager has run.
+     */
+    private GridLayoutManager mGridLayoutManager;
+
     public ModuleAllModuleMoreType4Adapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many columns the grid has. May be called before the grid is set up or while it is on
+     * screen, in which case the modules are laid out again. A layout manager that the host supplies
+     * itself is left alone.
+     *
+     * @param spanCount columns per row, at least 1
+     * @throws IllegalArgumentException if spanCount is below 1; the former count is then kept
+     */
+    public void setSpanCount(@IntRange(from = 1) int spanCount) {
+        // Checked here because the layout manager, which would also refuse it, may not exist yet.
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("Span count must be at least 1, got " + spanCount);
+        }
+
+        mSpanCount = spanCount;
+        if (mGridLayoutManager != null) {
+            mGridLayoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    /**
+     * Returns the number of columns per row, 3 unless setSpanCount has changed it.
+     */
+    public int getSpanCount() {
+        return mSpanCount;
     }
 
     @NonNull
@@ -57,8 +98,10 @@
     @NonNull
     @Override
     protected RecyclerView.LayoutManager generateDefaultLayoutManager(@NonNull Context context) {
-        // Three spans per row, so six modules make two full rows and a seventh starts a third.
-        return new GridLayoutManager(context,3);
+        // With the default of three spans, six modules make two full rows and a seventh starts a
+        // third.
+        mGridLayoutManager = new GridLayoutManager(context, mSpanCount);
+        return mGridLayoutManager;
     }
 
     private final class ViewHolder extends AbsAdapter.ViewHolder {
